Every ruby armor piece returns its fixed ruby texture for any equipment layer type it is asked about. A layer meant for another model shape, such as wings or a mob body, would get a humanoid armor image. The override should apply only to the humanoid armor layers, and every other layer should keep its default texture.

Each of the four anonymous IClientItemExtensions stores a parsed Identifier and returns it from getArmorTexture. It never looks at the arguments. The type parameter says which kind of equipment layer is being drawn, and the _default parameter carries the texture the renderer would otherwise use. Both are ignored. The images are laid out for the humanoid armor model, with layer_1 for helmet, chestplate and boots and layer_2 for leggings. So any non-humanoid layer type would be drawn with a texture that does not fit its UVs. The equipment asset behind these items probably only declares humanoid layers today. Still, the extension claims every layer type, so adding a wings or body layer later would silently render the wrong image.

The natural fix is to keep the stored textures and gate the return on the layer type. The humanoid cases are EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. I add one private static helper next to the event method that checks for those two, and each extension returns its armorTexture when the helper agrees and _default otherwise. I considered folding the four anonymous classes into one factory, but that reshapes the whole method for a small behavioural change. I also considered picking layer_1 or layer_2 from the type. That would change which texture each piece gets, and the per-item split is deliberate.

The helper needs no new import, because EquipmentClientInfo is already imported. The header comment says rendering only returns the stored value, which becomes false, so I reword it to mention the pass-through. A test should pin down two cases: for HUMANOID and HUMANOID_LEGGINGS each piece still returns its current path, and for any other type it returns exactly the _default it was given.

For the helmet with type HUMANOID, both the current and the new code return galnenor:textures/models/armor/rubyarmor_layer_1.png. For the chestplate with type WINGS, the current code returns rubyarmor_layer_1.png. The new code returns whatever _default was passed in.

@@ -2,7 +2,8 @@
  * Client-side static handler that, when client extensions are registered, attaches one fixed armor
  * texture to each of the four ruby armor pieces. The helmet, chestplate and boots share the
  * layer_1 image, and only the leggings use layer_2. Each anonymous extension parses its identifier
- * once, when it is created, so rendering only returns the stored value.
+ * once, when it is created, so rendering only returns the stored value. The stored texture is used
+ * for humanoid armor layers only; any other layer type gets the renderer's default texture.
  */
 package net.galnenor.client.renderer.item;
 
@@ -25,7 +26,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, GalnenorModItems.RUBY_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -33,7 +34,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, GalnenorModItems.RUBY_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, GalnenorModItems.RUBY_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,8 +51,13 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, GalnenorModItems.RUBY_ARMOR_BOOTS.get());
 	}
+
+	// The ruby textures are laid out for the humanoid armor model; other layer types keep their default.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
